The contacts presenter lets loads, syncs and searches overlap, and whichever finishes last decides what is on screen. A slow older search can replace the results of a newer one, both in the view and in the stored users. Removing a contact only affects the last search list, so after a sync it brings old search results back, or does nothing.

Only the most recently started request should show its list or error, and an overtaken search should leave stored users and rooms alone. A new sync should be accepted once the running one has been overtaken. Removal should act on the list last shown, whatever produced it.

The presenter has four ways to fill one view: two syncs, the blocked-contacts load and the search. Each subscribes on its own and calls view.showContacts or view.showError when its source answers. Nothing ties an answer to the order in which the user asked, so the screen belongs to whichever source is slowest, not to the latest question.

The search shows this most plainly. Say the user searches for "a" and then for "ab". If the second search answers first with [B] and the first then answers with [A, B, C], the present handlers show [B] and afterwards [A, B, C]. The field contacts ends up holding the older list too. The map step in front of the subscriber has also replaced the stored users with the older result, so the damage goes beyond the view.

The second problem has a related cause. Only the search handler assigns contacts. The sync handlers take a lambda parameter with the same name, which hides the field, and the blocked-contacts load does likewise, so their lists are shown but never kept. removeContact edits the field regardless of what is on screen.

With values: a search shows [A, B], a sync then shows [B, C, D], and the user removes C. Today the field is still [A, B]; removing C from it changes nothing, and [A, B] is shown, so the sync result vanishes. If no search has succeeded, the field is null and the removal does nothing at all. With the new behaviour the field holds [B, C, D] when the removal arrives, and the view gets [B, D].

I solve both with one idea: the presenter knows which request is newest and which list it last showed. Each request takes a number from startRequest just before it subscribes, and showResult and showFailure compare that number with newestRequest before they touch the view. In the search example, "a" gets 1 and "ab" gets 2; [B] arrives with 2 and is shown, while [A, B, C] arrives with 1 and is ignored. Both helpers live in one place, so the four callers cannot drift apart.

The obvious alternative is to dispose the older subscription whenever a new request starts. I prefer not to. Subscriptions are handed to addDisposable, and cancelling them one at a time would mean a second set of bookkeeping beside it. Cancelling a source in the middle of its work can also produce errors that no longer have a subscriber to receive them. Letting the old request finish and ignoring its answer is gentler, at the cost of some wasted work.

The syncing flag needs care, because numbering alone would create a new fault. Suppose a sync runs, a search starts, and the user asks for a sync again. If the flag still said a sync was running, the third call would be dropped, and the first sync's answer would be ignored as overtaken, so the user would never get the sync just asked for. So startRequest sets the flag to say whether the newest request is a sync: the search turns it off, and the later sync is accepted. Two syncs may then be running at once, but only the newer can be shown.

The same reasoning decides who clears the flag. An overtaken sync that finishes late must not clear it, since by then it may belong to a newer sync. The helpers return before touching the flag when the number is old. The guard itself stays ahead of startRequest, so a repeated tap while a sync is still the newest request is dropped as before and does not consume a number or overtake the sync it repeats.

For the search, checking only at the point of display would be too late, because the stored users and rooms are written in the map step. I put the same check at the top of that step and return the list unwritten when the search has been overtaken. I keep the writes in map rather than moving them into the subscriber, so a failure while storing still travels to the error handler as it does now. No scheduler change stands between map and subscribe, so both checks run on the same thread.

Errors follow the same rule as lists. A failure from an overtaken request says nothing about what the user is now waiting for, so it is no longer passed to the view. The log calls, and the stack trace in the search handler, stay outside the check, so the failure is still recorded. If the newest request fails while an older one is still running, the view gets the error and the older list is not used as a substitute. The list last shown is kept, so a removal after a failure still edits it.

Keeping every list raises the question of who owns it. The lists gathered by toList are fresh, but the blocked-contacts list comes directly from its source, which may still hold it or may hand out one that cannot be modified. showResult therefore keeps its own ArrayList copy and passes that copy to the view. The search list is copied as well, whereas today removal edits the list the search emitted. The view still receives the same list that removeContact later edits, which is how the search path behaves today.

No caller has to change its code. GlobalContactsListFragment calls searchContacts and removeContact and builds the presenter from itself, and all of that keeps its shape. A screen that starts two kinds of load together and expects to see both lists in turn would notice the difference, since only the later one now appears. I think that is unlikely with a single list on screen, but the fragments built on BaseContactsFragment should be checked for it.

Several comments become false and have to move with the behaviour: the file header, the descriptions of the flag and the kept list, the note about the hidden field, the one about a repeated tap, and the one in removeContact that speaks only of searches. One limit remains: if a contact is removed while a newer request is still running, that request's answer may bring it back, because the answer is taken as it comes. That already holds for searches today, and remembering removals would be a separate decision.

A test should use sources it can complete by hand. It should start two searches, answer them in reverse order, and check that the view saw only the second list and that the stored users match it. It should run the sync, search, sync sequence and check that the second sync is shown and the first is not, including when the first finishes while the second is still running. It should remove a contact after a sync with no search before it, and after a search followed by a sync. Finally, it should check that an overtaken failure never reaches showError, while a failure of the newest request does and leaves the next sync free to start.

@@ -1,10 +1,12 @@
 /*
- * Loads, filters and searches the user's contacts and passes each result list or error to a
- * ContactsSyncView. syncContacts and syncAllContacts share the syncing flag, so while either one
- * is running, a call to either is ignored; loadLastContacts and searchContacts do not check the
- * flag. Only searchContacts writes its results into UserRepository and ChatRoomRepository and
- * keeps the list, and removeContact edits that kept list. Each subscription goes through
- * addDisposable, and destroy clears the flag.
+ * Loads, filters and searches the user's contacts and passes result lists and errors to a
+ * ContactsSyncView. Every load, sync or search takes a request number, and only the newest
+ * request may show its list or error; whatever an overtaken request delivers later is not shown.
+ * syncContacts and syncAllContacts share the syncing flag, so while a sync is running and still
+ * the newest request, a call to either is ignored. Only searchContacts writes its results into
+ * UserRepository and ChatRoomRepository. The list last shown is kept, whichever request it came
+ * from, and removeContact edits that kept list. Each subscription goes through addDisposable,
+ * and destroy clears the flag.
  */
 package com.jalranex.droidtranslator.presentation.mvp.contacts.sync;
 
@@ -23,6 +25,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsSyncPresenter extends DisposablePresenter {
@@ -35,14 +38,20 @@
      */
     private final ContactsPresenter repository;
     /**
-     * This is set before a sync subscribes and cleared only in the success handler, the error
-     * handler or destroy.
+     * True while the newest request is a sync that has not finished. Starting a search or a
+     * blocked-contacts load clears it, because the sync then no longer decides what is shown.
      */
     private boolean syncing;
     /**
-     * Only searchContacts assigns this field. It stays null until a search succeeds.
+     * The list last shown, whichever request it came from. It stays null until a request
+     * succeeds.
      */
     private List<User> contacts = null;
+    /**
+     * The number of the newest request. Lists and errors that belong to an older number are not
+     * shown.
+     */
+    private int newestRequest = 0;
 
     public ContactsSyncPresenter(ContactsSyncView view) {
         this.view = view;
@@ -50,33 +59,32 @@
     }
 
     public void syncContacts() {
-        // A repeated tap while a sync is running is dropped rather than queued.
+        // A repeated tap is dropped rather than queued while the running sync is still the newest
+        // request. Once something else has overtaken that sync, a new one may start.
         if (syncing) return;
 
-        syncing = true;
+        int request = startRequest(true);
         // Each list the source emits is flattened to single users, and service contacts are
         // dropped. toList then gathers the rest into one list, which it emits only when the source
-        // completes. For example, [A(service), B] followed by [C] gives [B, C]. The lambda
-        // parameter hides the field, so this list is shown but not stored.
+        // completes. For example, [A(service), B] followed by [C] gives [B, C]. showResult keeps a
+        // copy of that list, so removeContact can edit it.
         addDisposable(repository.loadAllDrotrContacts()
                 .flatMap((Function<List<User>, Observable<User>>) Observable::fromIterable)
                 .filter((Predicate<User>) syncContact -> !syncContact.isServiceContact())
                 .toList()
                 .subscribe(contacts -> {
-                            syncing = false;
-                            view.showContacts(contacts);
+                            showResult(request, contacts);
                         }, throwable -> {
-                            syncing = false;
-                            view.showError(throwable);
+                            showFailure(request, throwable);
                             Log.d("sync_contacts", "getLastDrotrContacts error : " + throwable.getMessage());
                         }
                 ));
     }
 
     public void removeContact(User user){
-        // Before any search has succeeded there is nothing to edit, so the call does nothing.
-        // Otherwise, the first user equal to the argument is removed from the kept search list and
-        // the list is shown again.
+        // Before any request has succeeded there is nothing to edit, so the call does nothing.
+        // Otherwise, the first user equal to the argument is removed from the list last shown, be
+        // it from a sync, a load or a search, and the list is shown again.
         if(contacts != null){
             contacts.remove(user);
             view.showContacts(contacts);
@@ -90,37 +98,40 @@
     public void syncAllContacts(ContentResolver contentResolver) {
         if (syncing) return;
 
-        syncing = true;
+        int request = startRequest(true);
         addDisposable(repository.loadMergedContacts(contentResolver)
                 .flatMap((Function<List<User>, Observable<User>>) Observable::fromIterable)
                 .filter((Predicate<User>) syncContact -> !syncContact.isServiceContact())
                 .toList()
                 .subscribe(contacts -> {
                             Log.d("sync_contacts", "getAllUsers call : " + contacts.size());
-                            syncing = false;
-                            view.showContacts(contacts);
+                            showResult(request, contacts);
                         }, throwable -> {
-                            syncing = false;
-                            view.showError(throwable);
+                            showFailure(request, throwable);
                             Log.d("sync_contacts", "getAllUsers error : " + throwable.getMessage());
                         }
                 ));
     }
 
     public void loadLastContacts(){
+        int request = startRequest(false);
         addDisposable(repository.loadBlockedContacts()
                 .subscribe(contacts -> {
-                            view.showContacts(contacts);
+                            showResult(request, contacts);
                         }, throwable -> {
-                            view.showError(throwable);
+                            showFailure(request, throwable);
                             Log.d("sync_contacts", "getLastDrotrContacts error : " + throwable.getMessage());
                         }
                 ));
     }
 
     public void searchContacts(String query) {
+        int request = startRequest(false);
         addDisposable(repository.searchContacts(query)
                 .map(contactsList -> {
+                    // An overtaken search must not replace what a newer one has stored.
+                    if (!isNewest(request)) return contactsList;
+
                     // The repository is replaced, not merged. For example, three results, one of
                     // them with state 2, leave exactly those three users stored and add one
                     // ONE_TO_ONE room for that user's ID. An empty result empties the repository.
@@ -136,14 +147,47 @@
                     return contactsList;
                 })
                 .subscribe(contactList -> {
-                            contacts = contactList;
-                            view.showContacts(contacts);
+                            showResult(request, contactList);
                         },
                         throwable -> {
                             throwable.printStackTrace();
-                            view.showError(throwable);
+                            showFailure(request, throwable);
                             Log.d("sync_contacts", "getLastDrotrContacts error : " + throwable.getMessage());
                         }));
+    }
+
+    /*
+    *  Request order
+    */
+
+    /**
+     * Overtakes every earlier request and returns the number of the new one. The syncing flag
+     * always describes the newest request, so it is set here for a sync and cleared for the rest.
+     */
+    private int startRequest(boolean isSync) {
+        syncing = isSync;
+        return ++newestRequest;
+    }
+
+    private boolean isNewest(int request) {
+        return request == newestRequest;
+    }
+
+    private void showResult(int request, List<User> result) {
+        // The flag is left alone here, as it may already belong to a newer sync.
+        if (!isNewest(request)) return;
+
+        syncing = false;
+        // removeContact edits the kept list, so it must not be the source's own.
+        contacts = new ArrayList<>(result);
+        view.showContacts(contacts);
+    }
+
+    private void showFailure(int request, Throwable throwable) {
+        if (!isNewest(request)) return;
+
+        syncing = false;
+        view.showError(throwable);
     }
 
 
